Captions can end up in a state that contradicts the last choice when they are toggled quickly. Suppose an animated show or hide is still waiting to start, or is still running, when another call changes the visibility. That older fade then plays on top of the new state. A caption that was just hidden fades back in and then vanishes. A caption that was just shown fades out and then pops back. The panel should always settle on the most recent request, without a stale fade playing over it, including when the page's view is torn down.

`setCaptionsVisible` always records the flag in the arguments first and returns early when `captionPanel` is null. When the panel exists, it sets the visibility straight away to `View.VISIBLE` or `View.INVISIBLE`. When `animate` is set, it also builds an `AlphaAnimation` and posts a `DelayedAnimationStarter` to the panel's message queue. That starter probably calls `startAnimation` on the panel once the queue reaches it. The method keeps no reference to what it posted. It also never touches an animation that is already running on the panel.

That is where the problem comes from. Each call is handled as if it were the only one. Take `setCaptionsVisible(true, true)` followed by `setCaptionsVisible(false, false)` in the same frame. Today the panel ends up `INVISIBLE`, but the posted fade from 0 to 1 is still in the queue and starts on the next loop. A view group keeps drawing a child that has an animation attached even when the child is not visible. So the caption probably fades in over the medium animation time and then disappears, although the last request was "hidden". The reverse sequence, `(false, true)` then `(true, false)`, plays a fade from 1 to 0 on a panel that should simply be shown. The caption fades out and then snaps back to full opacity.

The same happens when the fade has already started instead of only being queued. A non-animated toggle sets the visibility, but the running animation keeps driving the alpha until it ends. The containing screen drives these calls for every page through `fragment.setCaptionsVisible(visible, animate)`, and for a new page with `frag.setCaptionsVisible(this.captionsVisible, false)`. Fast taps on whatever toggles the captions are therefore enough to hit this.

There is also a smaller leak of the same kind at teardown. `onDestroyView` clears `captionPanel`, but a starter that is still queued on that panel keeps it reachable. It then starts an animation on a view that is no longer part of any screen.

My fix is to remember the starter the fragment has posted, in a `Runnable` field. The declared type only needs to be `Runnable`, since `post` already accepts the starter. Before the method applies a new visibility to an existing panel, it cancels whatever came before: it removes the queued starter with `removeCallbacks` and stops any running animation with `clearAnimation`. Only then does it set the visibility and, if asked, post a fresh starter and store it. Moving the cancellation into one small private helper lets `onDestroyView` use the same logic before it drops `captionPanel`. Nothing queued or running then outlives the view.

I considered holding the `Animation` itself and cancelling it instead of the runnable. That misses the window before the starter has run, because the animation is not attached to the panel yet. Cancelling it would not stop the starter from attaching it a moment later. I also thought about skipping the posting and starting the animation directly. But the existing comment makes clear that running after the call returns is deliberate, and the posting is not the fault. The fault is that old posts are never withdrawn. Cancelling covers both windows and leaves the timing of a single toggle as it is.

Several edge cases need care. The helper is only called while `captionPanel` is non-null. The early return for a missing view still comes before it, so the stored flag behaves exactly as today when no view exists. After the starter has run, the field still points at it. Calling `removeCallbacks` for a runnable that is no longer queued does nothing, and neither does `clearAnimation` on a panel with no animation, so I don't need to track completion. `onCreateView` calls the method with `animate` false on a freshly inflated panel. There the helper finds nothing to cancel, because the field is either still unset or has already been reset by `onDestroyView`. Two animated toggles in a row now play only the second fade. This matches the final state, and the first would have been replaced by it anyway once both started.

Some results stay exactly as they are: the flag written to the arguments, the visibility values chosen, the fade directions and the duration taken from `config_mediumAnimTime`. The only visible difference is that a superseded fade no longer plays. The header comment says what happens in `onDestroyView`, so I will extend it to mention the cancellation there and before each change of visibility.

A test should pin down the quick-sequence cases. Show with animation and then hide without it before the queue runs: afterwards the panel should be `INVISIBLE` and have no animation. Hide with animation, let the fade start, then show without animation: the panel should be `VISIBLE` and `getAnimation()` should return null. Finally, destroy the view while a fade is queued, then run the looper: no animation should be attached to the old panel. A plain single animated toggle should still end with an animation attached, so the normal case is still covered.

@@ -4,7 +4,9 @@
  * the texts, loads the photo from the app's assets with Glide and lets the AdProvider append an ad
  * after the page's own views. The caption flag lives in the arguments, so setCaptionsVisible can
  * record it even while no view exists, and the next onCreateView applies it. captionPanel is
- * cleared in onDestroyView, so later calls only update the flag.
+ * cleared in onDestroyView, so later calls only update the flag. A fade that is still queued or
+ * running is cancelled before each new change of visibility and when the view is destroyed, so
+ * an older fade never plays over the state that was asked for last.
  */
 package com.mivorio.dev697128.app774147;
 
@@ -32,6 +34,9 @@
 
     private AdProvider adProvider;
     private View captionPanel;
+    // The fade starter last posted to captionPanel, kept so it can be withdrawn if the captions
+    // change again, or the view goes away, before it has run.
+    private Runnable pendingFade;
 
     public static PhotoViewerFragment newInstance(String photoFile, String title, String caption,
                                                   boolean captionsVisible, AdProvider adProvider) {
@@ -73,6 +78,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (captionPanel != null) {
+            cancelFade();
+        }
         captionPanel = null;
     }
 
@@ -84,13 +92,28 @@
         if (captionPanel == null) {
             return;
         }
+        // A fade left over from an earlier call would otherwise play over the state set here.
+        cancelFade();
         captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         if (animate) {
             Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
             // Posted to the panel's message queue, so it runs after this call returns rather than
             // inside it.
-            captionPanel.post(new DelayedAnimationStarter(captionPanel, fade));
+            pendingFade = new DelayedAnimationStarter(captionPanel, fade);
+            captionPanel.post(pendingFade);
         }
     }
+
+    /**
+     * Drops a fade that was posted but has not started yet and stops one that is still running,
+     * so the panel keeps the visibility it was last given. Only called while captionPanel is set.
+     */
+    private void cancelFade() {
+        if (pendingFade != null) {
+            captionPanel.removeCallbacks(pendingFade);
+            pendingFade = null;
+        }
+        captionPanel.clearAnimation();
+    }
 }
